If the activation at startup fails, or its answer cannot be parsed, the tracker never gets a device ID. Every later login, purchase and custom report then goes out without one for the whole session. A login should try activation again so that later reports can carry a device ID.

Today `activate` runs at most once, from the constructor. Its listener sets `trackDeviceId` and `trackToken` only when the request succeeds and the JSON parses. Otherwise it logs "activate fail" and nothing ever runs it again. So one network hiccup at startup leaves `trackDeviceId` null for the rest of the session. Every `LoginEvent`, `RegisterEvent`, `PayEvent` and `CustomEvent` then reports with that null value. Login is a natural point to recover, because it happens after startup, often once the network is up, and it is the hook that drives the register report.

I want the retry inside `login` rather than in every hook. Putting it in `purchase` and `customEvent` as well would spread the same check across three places, and login already comes before those in a normal session. I also do not want to block or wait on the result. The activation request is asynchronous, so the current login's own reports still go out with whatever `trackDeviceId` holds right now. Only the reports after the callback has landed benefit. The existing comment on the login report already says it uses the value "as it is now", and that stays true.

Two guards matter. First, `activity` is null when the constructor returned early for missing params, and `domain` and `appKey` are null then too, so no retry should happen in that case. Second, repeated logins while a request is still outstanding must not start parallel activations. For that I keep an `activating` flag that is set when `activate` starts and cleared first thing in the listener. I make it volatile because the callback probably arrives on another thread. I test with `TextUtils.isEmpty`, not a null check, because a successful response that lacks the field yields an empty string from `optString`, and that is just as useless.

Example: the constructor's activation fails, so `trackDeviceId` is null. At the first login the present code reports null and never asks again. With the change, that login still reports null but also starts a new activation. When it succeeds, the next purchase carries the fresh device ID. When activation already succeeded with a non-empty ID, login behaves exactly as before and sends no extra request. A test should fail the first activation, call `login`, and check that a second activation happens and that a later report carries the ID.

@@ -66,13 +66,20 @@
         activate(activity);
     }
 
+    /**
+     * True while an activation request is outstanding, so a login does not start a second one.
+     */
+    private volatile boolean activating;
+
     private void activate(final Activity activity) {
         this.activity = activity;
+        activating = true;
         final Activate activate = new Activate(channelId, appKey, domain);
 
         // The listener receives a success flag and the response text; fields are read with
         // optString, so a missing field becomes an empty string, not null.
         activate.activate(activity, (successful, result) -> {
+            activating = false;
             if (successful) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -99,6 +106,13 @@
     public void login(SDKParams sdkParams) {
         Log.d(TAG, "login event");
 
+        // A failed or unparsed activation leaves no device ID; try again so later reports carry
+        // one. The request is asynchronous, so this login's own reports still use the current value.
+        if (activity != null && TextUtils.isEmpty(trackDeviceId) && !activating) {
+            Log.d(TAG, "retry activate");
+            activate(activity);
+        }
+
         LoginEvent loginEvent = new LoginEvent(activity);
         // The login report goes out on every login and uses trackDeviceId as it is now, so a login
         // before activation sends null, and LoginEvent's retries reuse that same value.
